The passcode tests stop at "the value was stored". Nothing checks that the unlock screen then honours it. After a reset through the forgot flow, or a change from the menu, no test shows that the old pin is refused at unlock and the new one accepted.

The failure paths are also only half covered:
- several wrong pins in a row at unlock;
- two new pins that differ in reset mode and in change mode;
- a blank question on the change-question screen;
- whether rejected first-run entries leave storage untouched.

The suite should follow each of these through to what the user meets next.

The suite drives each passcode flow from screen to screen and then reads back what was stored. Two shapes of check recur. Some tests read the Setting through passcode(). Others read the question and answer from default preferences. What the tests never do is carry a changed pin back to the unlock screen.

changePasscodeFromMenuNeedsTheOldPin ends once passcode() returns "4321" and the pin screen is finishing. forgotPasscodeAsksQuestionThenAnswerThenResetsPin ends once passcode() returns "5678" and the reset toast has appeared. Both could pass even if the unlock screen compared against something other than the stored Setting. The user only cares whether the new pin opens the diary and the old one stops doing so.

The first step is a small helper that plays one unlock attempt from start to finish. Two tests already build the unlock screen with the same long expression: an intent for SecretPassCodeActivity carrying action_pass_code 1. I will pull that into openUnlock() and reuse it in both places. I will also add unlocksWith(pin). It builds a fresh unlock screen, types the pin, and returns true only if the screen started SecretMainActivity and is finishing. That is the same pair of facts unlockRefusesWrongPinAndOpensMainOnRightOne already treats as a successful unlock, so the helper means the same thing as the existing test.

Each call uses a new activity, so one wrong attempt cannot leave state behind for the next. That matters because several new checks call it twice in a row: the old pin expected false, then the new pin expected true.

Here is the concrete difference. At the end of the change flow today the suite learns only that passcode() is "4321". With the new checks, the same run also requires that unlocksWith("1234") is false and unlocksWith("4321") is true. The reset flow gets the same pair for "1234" and "5678". If the stored value and the value unlock compares against ever drift apart, these lines fail where the present ones stay green.

Second, the mismatch paths. The first-run test already shows that two different entries in mode 0 save nothing and the screen starts over. Reset mode 3 and the change flow from the menu have no such case. I will add resetKeepsOldPinWhenNewPinsDiffer. It saves "1234", opens the pin screen directly in mode 3, and types "5678" then "5679". It expects passcode() to still be "1234" and the screen to still be open. Then it types "5678" twice and expects the stored pin to become "5678" with the reset toast.

I open mode 3 directly rather than replaying the whole forgot flow again. The forgot test already covers how the reset screen is reached and that it arrives with action_pass_code 3. Here I want only the pin-pair logic of reset mode. The expectation that a fresh full pair is needed after a mismatch is taken from what the first-run comment says of mode 0. This is probably shared logic, but it still has to be checked against reset mode.

For the change flow I will add changePasscodeKeepsOldPinWhenNewPinsDiffer. It enters the right old pin "1234", then "4321" and "4322". It expects the stored pin to stay "1234", the screen to stay open, "1234" to still unlock and "4321" not to.

I deliberately stop that test at the mismatch. What the change screen asks for next is not something the existing tests establish: it could restart at the old pin or only the new pair. I would rather not pin down a choice the current cases give no evidence for.

Third, repeated failures at unlock. The present unlock test types one wrong pin, "1111", then the right one. A separate test will type "0000", "4321" and "1243" in turn. It asserts after each that nothing was started, the screen is not finishing, and passcode() is still "1234". Then "1234" must open main, and the stored pin must be unchanged after a successful unlock. This guards against a counter or a mode switch after a few failures. It also guards against an unlock that writes to the Setting as a side effect. "1243" is worth including because it holds the right digits in the wrong order.

Fourth, the question screens. On the change-question screen the present test only rejects an empty answer. The first-run test shows that a question of a single space is refused with "Please Enter Question". I will submit " " with answer "Hue" on the change screen and expect the same toast. I will also expect seq_question still to be "First pet?", seq_answer still to be "Rex", and the screen not to be finishing.

On the first-run screen I will check, before the successful submit, that the two rejected attempts left seq_question and seq_answer null and the screen open. After the successful submit I will assert seq_question is "First pet?" alongside the existing seq_answer check.

The comment there currently says only the answer is checked in preferences. That becomes false, so it has to say that both are now stored and checked. No other comment in the file is contradicted. The header already describes following the app from screen to screen, which unlocksWith simply continues.

I considered pushing the follow-up unlock into the existing tests only, without new test methods. That works for the success cases. The mismatch and repeated-failure cases, though, need their own starting state, and folding them into the long existing tests would make a single failure hard to place. So the end-to-end unlock checks go at the tail of the two existing success tests, and the failure paths get their own methods.

Every helper I call already exists in the file or comes from imports it already has: start, type, passcode, savePasscode, prompt, answer, shadowOf, ShadowToast and the JUnit asserts. SecretPassCodeActivity sits in the same package as the test, so no import is needed. No existing assertion is removed or loosened. The two places that switch to openUnlock() build exactly the same intent as before.

@@ -86,6 +86,27 @@
         ((EditText) activity.findViewById(R.id.et_que)).setText(question);
         ((EditText) activity.findViewById(R.id.et_ans)).setText(answer);
         activity.findViewById(R.id.save_btn).performClick();
+    }
+
+    /**
+     * Opens the unlock screen the way the splash does once a passcode exists: mode 1.
+     */
+    private static Activity openUnlock() throws Exception {
+        return start(new Intent(RuntimeEnvironment.getApplication(), SecretPassCodeActivity.class).putExtra("action_pass_code", 1));
+    }
+
+    /**
+     * Types a pin on a fresh unlock screen and reports whether it let the user through: main was
+     * started and the unlock screen is finishing. Each call builds its own screen, so attempts do
+     * not affect each other.
+     */
+    private static boolean unlocksWith(String pin) throws Exception {
+        Activity unlock = openUnlock();
+        type(unlock, pin);
+        Intent next = shadowOf(unlock).getNextStartedActivity();
+        return next != null
+                && SecretMainActivity.class.getName().equals(next.getComponent().getClassName())
+                && unlock.isFinishing();
     }
 
     @Test
@@ -144,10 +165,15 @@
         assertEquals("Please Enter Question", ShadowToast.getTextOfLatestToast());
         answer(set, "First pet?", "");
         assertEquals("Please Enter Answer", ShadowToast.getTextOfLatestToast());
+        // Rejected entries store nothing and leave the screen open.
+        assertNull(prefs.getString("seq_question", null));
+        assertNull(prefs.getString("seq_answer", null));
+        assertFalse(set.isFinishing());
         answer(set, "First pet?", "Rex");
+        assertEquals("First pet?", prefs.getString("seq_question", null));
         assertEquals("Rex", prefs.getString("seq_answer", null));
-        // RESULT_OK goes back to main for request code 1, and only the answer is checked in
-        // preferences.
+        // RESULT_OK goes back to main for request code 1, with both the question and the answer
+        // stored in preferences.
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertTrue(set.isFinishing());
     }
@@ -155,7 +181,7 @@
     @Test
     public void unlockRefusesWrongPinAndOpensMainOnRightOne() throws Exception {
         savePasscode("1234");
-        Activity unlock = start(new Intent(RuntimeEnvironment.getApplication(), SecretPassCodeActivity.class).putExtra("action_pass_code", 1));
+        Activity unlock = openUnlock();
         type(unlock, "1111");
         // A wrong pin starts nothing and keeps the unlock screen open.
         assertNull(shadowOf(unlock).getNextStartedActivity());
@@ -166,12 +192,31 @@
     }
 
     @Test
+    public void unlockKeepsRefusingWrongPinsUntilTheRightOne() throws Exception {
+        savePasscode("1234");
+        Activity unlock = openUnlock();
+        // Several wrong pins in a row, including the right digits in the wrong order, neither
+        // open main nor change the stored pin.
+        for (String wrong : new String[] {"0000", "4321", "1243"}) {
+            type(unlock, wrong);
+            assertNull(shadowOf(unlock).getNextStartedActivity());
+            assertFalse(unlock.isFinishing());
+            assertEquals("1234", passcode());
+        }
+        type(unlock, "1234");
+        assertEquals(SecretMainActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+        // Unlocking only reads the pin; it is still stored as it was.
+        assertEquals("1234", passcode());
+    }
+
+    @Test
     public void forgotPasscodeAsksQuestionThenAnswerThenResetsPin() throws Exception {
         savePasscode("1234");
         // The question and answer are seeded straight into preferences, without going through the
         // first-run screen.
         prefs.edit().putString("seq_question", "First pet?").putString("seq_answer", "Rex").commit();
-        Activity unlock = start(new Intent(RuntimeEnvironment.getApplication(), SecretPassCodeActivity.class).putExtra("action_pass_code", 1));
+        Activity unlock = openUnlock();
         View forgotText = unlock.findViewById(R.id.tvForgot);
         // The forgot link is expected to be shown on the unlock screen in mode 1.
         assertEquals(View.VISIBLE, forgotText.getVisibility());
@@ -205,6 +250,27 @@
         // A new pin entered twice is saved, and a reset toast is shown.
         assertEquals("Pin has been reset.", ShadowToast.getTextOfLatestToast());
         assertEquals("5678", passcode());
+        // Back at the unlock screen, the old pin no longer works and the new one does.
+        assertFalse(unlocksWith("1234"));
+        assertTrue(unlocksWith("5678"));
+    }
+
+    @Test
+    public void resetKeepsOldPinWhenNewPinsDiffer() throws Exception {
+        savePasscode("1234");
+        // The reset screen is opened directly in mode 3, as the forgot screen opens it after a
+        // correct answer.
+        Activity pin = start(new Intent(RuntimeEnvironment.getApplication(), SecretPassCodeActivity.class).putExtra("action_pass_code", 3));
+        type(pin, "5678");
+        type(pin, "5679");
+        // A repeat that does not match saves nothing and keeps the reset screen open.
+        assertEquals("1234", passcode());
+        assertFalse(pin.isFinishing());
+        // As in first-run setup, a full pair of matching entries is needed after a mismatch.
+        type(pin, "5678");
+        type(pin, "5678");
+        assertEquals("Pin has been reset.", ShadowToast.getTextOfLatestToast());
+        assertEquals("5678", passcode());
     }
 
     @Test
@@ -227,6 +293,27 @@
         type(pin, "4321");
         assertEquals("4321", passcode());
         assertTrue(pin.isFinishing());
+        // Back at the unlock screen, the old pin no longer works and the new one does.
+        assertFalse(unlocksWith("1234"));
+        assertTrue(unlocksWith("4321"));
+    }
+
+    @Test
+    public void changePasscodeKeepsOldPinWhenNewPinsDiffer() throws Exception {
+        savePasscode("1234");
+        prefs.edit().putBoolean("isFirstTimepass", false).commit();
+        Activity main = Robolectric.buildActivity(SecretMainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_change_passcode);
+        Activity pin = start(shadowOf(main).getNextStartedActivity());
+        type(pin, "1234");
+        type(pin, "4321");
+        type(pin, "4322");
+        // The new pins differ, so the stored pin stays and the change screen stays open.
+        assertEquals("1234", passcode());
+        assertFalse(pin.isFinishing());
+        // The old pin still unlocks and the half-entered new one does not.
+        assertTrue(unlocksWith("1234"));
+        assertFalse(unlocksWith("4321"));
     }
 
     @Test
@@ -239,6 +326,13 @@
         Activity screen = start(change);
         // The change screen opens with the stored question already filled in.
         assertEquals("First pet?", ((EditText) screen.findViewById(R.id.et_que)).getText().toString());
+        // A question of only a space is rejected here as on the first-run screen, and nothing
+        // stored changes.
+        answer(screen, " ", "Hue");
+        assertEquals("Please Enter Question", ShadowToast.getTextOfLatestToast());
+        assertEquals("First pet?", prefs.getString("seq_question", null));
+        assertEquals("Rex", prefs.getString("seq_answer", null));
+        assertFalse(screen.isFinishing());
         answer(screen, "First town?", "");
         // An empty answer is rejected even when the question has changed.
         assertEquals("Please Enter Answer", ShadowToast.getTextOfLatestToast());
